When the new password is sent and no usable answer comes back, the forgotten-password screen can only show an error dialog to be acknowledged. The user then has to submit again from the form, although the SMS code and password already entered may still be good. Let a screen choose to offer a button on that dialog that sends the same code and password again, with its own button text and a limit on how often it can be used. A code the server has rejected must not get the button. Screens that do not ask for this keep today's dialog.

The task ends in one of three ways: true, false or null. The comment on doInBackground says that null stands for any failure before a reply is parsed, and that otherwise the reply's own result field comes back. So the class already knows whether the server gave a verdict on the code or whether nothing usable arrived. That is exactly the distinction a resend needs.

Today that knowledge hardly reaches the user. Both failures go through createAlertDialogWithTitle with msg_internet_error and R.string.ok, and only the title id differs: R.string.error for null, 0 for false. A user whose connection drops for a moment gets a message to acknowledge and nothing else to do there. The values they typed are still perfectly usable, but the dialog offers no way to use them.

This matters more here than for an ordinary request, because an SMS code is probably short-lived. Every step between the failure and the next attempt eats into the time the code is valid. A button on the dialog itself is the shortest route back to the server, so that is where I want the choice to sit.

I limit it to null. A false means that the server has answered and did not accept the change, so sending the identical code and password again should only earn the same refusal. In that case the user has to change something, and a resend button would point them the wrong way. The check therefore starts with result == null, and the rejection dialog stays as it is.

Not every null deserves a second try, either. If the values cannot be turned into JSON, the method returns null just before the point where requestDebug is set, and the same values would fail in the same place again. I record the params right after that point, in builtFrom. If the field is still null when the result arrives, the request was never built and no button appears. Past that point, a null comes from the connection or the reply.

The button needs a label, and the string ids I can rely on here are for loading, error and ok texts. A hard-coded English word would sit badly beside a dialog whose texts all come from resources. I prefer that the screen hands in the id of its own text. That also makes the behaviour a deliberate choice of the screen, made through allowRetry before execute.

The alternative would be to resend automatically inside doInBackground, in a loop around the request. I decide against it because a password change is not a harmless read. When no reply arrives, the first request may still have been processed, and repeating it unasked hides that from the user. It would also keep the progress dialog up longer with no explanation. A tap leaves the decision with the person who knows whether the network is back.

I also want a bound. Without one, a user on a dead connection could keep pressing until the code has expired, when going back to the form would serve them better. So allowRetry takes maxRetries next to the label, and each resend passes on retriesLeft - 1. Zero or a negative number simply means no button, because the check asks for retriesLeft > 0.

An AsyncTask instance can be executed only once, so the resend has to be a fresh UpdatePasswordTask for the same activity, carrying the label and the reduced count. It goes through the whole cycle again, including its own progress dialog. The consequence is that a screen holding a reference to the first task does not hold the second one. ForgetPasswordEdit creates the task with the one-argument constructor, which I leave alone, so it compiles and behaves as it does now until it opts in.

Take execute("482913", "newpass") with a connection that times out, so that result is null. At present titleId becomes R.string.error and the dialog is shown as the helper built it, whatever the screen would like. With allowRetry(label, 2), builtFrom holds those two strings and retriesLeft is 2, so the extra button is there. Pressing it starts a task with 1 left, and a further press starts one with 0 left. If that third request fails as well, the dialog comes without the button.

Now take the same call where the server answers with result false. At present the dialog opens with title id 0 and msg_internet_error. With the same allowRetry(label, 2), builtFrom is set and two retries remain, but result is not null, so canRetry gives false and the dialog is the one shown today. A screen that never calls allowRetry has retriesLeft at 0, and so gets today's dialog in both cases.

The awkward case is a reply lost after the server has already changed the password. The resend then probably meets a code that has been used up and comes back false, although the new password is in force. The same thing happens today when the user submits again by hand, so the button does not create the situation, and the client has no means of telling it apart. It is another reason to keep the count small and the resend a conscious tap.

Two details concern the dialog. I attach the button under BUTTON_NEGATIVE before show is called, which is when an AlertDialog accepts it. The helper most likely puts its ok text on the positive or neutral slot, but that still has to be checked, since a clash would replace the ok button. The click handler also stops if the activity is finishing, because the new task would otherwise open a progress dialog on a screen that is going away.

Tests should pin down the decision rather than the look of the dialog. Null with a built request and retries left offers the button. False never does, nor does a count of zero, nor a failure before the request is built. One more test should press the button and confirm that the second task receives the same code and password in the same order, with one retry fewer. The comments that describe the two failure dialogs as differing only in their title need mending too, since that stops being true for screens that opt in.

@@ -2,12 +2,14 @@
  * Sets a new password using an SMS code, then tells the forgotten-password screen whether it
  * worked. doInBackground posts the code and the encrypted password as JSON and reduces the reply
  * to a Boolean. onPostExecute shows the success view for true and an error dialog for false or
- * null.
+ * null. A screen that calls allowRetry also gets a button on the dialog for null, which sends the
+ * same code and password again a limited number of times.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,8 +28,28 @@
 	public final ForgetPasswordEdit activity;
 	public ProgressDialog progressDialog;
 
+	// String resource for the retry button, and how many times it may still be used.
+	private int retryLabelId = 0;
+	private int retriesLeft = 0;
+
+	// The params of a request that could be built. Stays null when building it failed, since the
+	// same values would only fail again.
+	private String[] builtFrom;
+
 	public UpdatePasswordTask(ForgetPasswordEdit activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Offers a button that sends the same code and password again when no usable reply came back.
+	 * labelId is the string resource for the button and maxRetries the number of times it may be
+	 * used; with 0 there is no button. Call it before execute. A rejected code never gets the
+	 * button.
+	 */
+	public UpdatePasswordTask allowRetry(int labelId, int maxRetries) {
+		retryLabelId = labelId;
+		retriesLeft = maxRetries;
+		return this;
 	}
 
 	@Override
@@ -37,7 +59,8 @@
 
 	/**
 	 * params[0] is the SMS code and params[1] the new password. Returns null for any failure
-	 * before a reply is parsed; otherwise returns the reply's result field.
+	 * before a reply is parsed; otherwise returns the reply's result field. Once the request is
+	 * built, params is kept so that onPostExecute can offer to send it again.
 	 */
 	@Override
 	public Boolean doInBackground(String... params) {
@@ -60,6 +83,9 @@
 			}
 
 			String requestDebug = "requestJson: " + requestJSON;
+
+			// From here on a null result comes from the connection or the reply, not the input.
+			builtFrom = params;
 
 			if (HttpClientHolder.client == null) {
 				try {
@@ -115,8 +141,8 @@
 			return;
 		}
 
-		// Both failure kinds show msg_internet_error and differ only in the title: null gets the
-		// error title, while false passes 0 as the title id.
+		// Both failure kinds show msg_internet_error. null gets the error title and, if the screen
+		// allowed it, the retry button; false passes 0 as the title id and never gets the button.
 		int titleId = 0;
 		if (result == null) {
 			titleId = R.string.error;
@@ -134,6 +160,43 @@
 		}
 
 		AlertDialog dialog = LiveEasyUtil.createAlertDialogWithTitle(activity, titleId, R.string.msg_internet_error, R.string.ok);
+		if (canRetry(result)) {
+			addRetryButton(dialog);
+		}
 		dialog.show();
 	}
+
+	/**
+	 * A false result is the server's answer to this code and password, so only a missing result
+	 * is worth sending again.
+	 */
+	private boolean canRetry(Boolean result) {
+		return result == null && builtFrom != null && retriesLeft > 0;
+	}
+
+	/**
+	 * Must run before the dialog is shown; buttons set later do not appear.
+	 */
+	private void addRetryButton(AlertDialog dialog) {
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(retryLabelId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * An AsyncTask can be executed only once, so a new task takes over with one retry fewer.
+	 */
+	private void retry() {
+		// The new task opens a progress dialog, which needs a screen that is staying.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		UpdatePasswordTask next = new UpdatePasswordTask(activity);
+		next.allowRetry(retryLabelId, retriesLeft - 1);
+		next.execute(builtFrom);
+	}
 }
